endAllAnimations does not reliably deliver the StreamLoader listeners queued by runPendingAnimation. Three cases go wrong. A listener queued from inside another listener's onFinished is cleared away without ever being finished. A listener that calls endAllAnimations again from its own onFinished can finish earlier listeners twice and then run past the end of the list. A listener that throws leaves the whole queue in place, so listeners that already ran are finished again next time. Every queued listener should be finished exactly once, whatever the listeners themselves do during delivery.

Today endAllAnimations reads the size of pendingAnimations once, loops over indexes up to that size calling onFinished on each StreamLoader, and then clears the list. The list it loops over is the live queue. runPendingAnimation appends to that same queue whenever isRunning() reports true. So anything a listener does to the queue while the loop is running shows up in the loop's own data.

The first consequence is lost listeners. Take a queue of [A, B], where A's onFinished calls runPendingAnimation(C) while the subclass still reports running. The size was read as 2, so the loop finishes A, the queue becomes [A, B, C], and the loop finishes B. Then clear() empties everything, and C is never finished. Its caller asked to be told when animations end, got true back, and is never called.

The second consequence is reentrancy. Suppose A's onFinished calls endAllAnimations itself, which is natural for a listener that wants to flush whatever is left. The inner call walks the same list from index 0, finishes A a second time (or recurses without end if A always does this), finishes B, and clears the list. Control then returns to the outer loop with i at 1 and size still 2. get(1) on the now empty list throws IndexOutOfBoundsException.

The third consequence is exception handling. If a listener throws, the loop stops and clear() is never reached. With [A, B, C] where B throws, A has been finished, but all three stay queued. The next endAllAnimations finishes A again, then B again.

All three have one cause: the queue is shared by the dispatch loop and by the listeners it calls, and it is only reset after every listener has returned normally. The fix is to take the queued listeners off the queue before the first one runs. They are copied into a local batch and pendingAnimations is cleared, and then the batch is delivered in order. Whatever a listener queues during delivery lands in the now empty pendingAnimations and stays there. A nested endAllAnimations sees only that fresh queue and can no longer touch the batch the outer call is iterating. The outer loop runs over its own list of fixed length, so it cannot go out of bounds.

I considered a loop that keeps draining until pendingAnimations stays empty, so listeners queued during delivery would be finished in the same call. I reject it. runPendingAnimation only queues a listener when isRunning() is true. If that is still true during delivery, a listener that re-queues itself on every onFinished would spin forever. Leaving late arrivals for the next endAllAnimations matches what queuing means here: they were told animations are still running, and they will be finished at the next end. It also never drops them, which the present code does. If the subclass has already stopped running when it ends animations, runPendingAnimation finishes such listeners at once anyway, so nothing waits needlessly.

For exceptions, I keep an index of the next listener to deliver and advance it before calling onFinished. A finally block puts the listeners that have not run yet back at the head of pendingAnimations, ahead of anything queued during delivery, and lets the exception propagate unchanged. The listener that threw counts as delivered and is not retried, because retrying could throw again on every future call. In the [A, B, C] example with B throwing, A and B are done and the queue holds just [C]. The next endAllAnimations finishes C only. I keep the original order by inserting with addAll at index 0 on the subList of the remainder.

An empty queue returns early, so the common idle path does not allocate. The field becomes ArrayList<StreamLoader> and the constructor creates it that way. The field is private, so no other class sees the change. The cast in the loop goes away, and the batch and the subList are typed without warnings. The java.util.List import already covers subList, so no new import is needed. runPendingAnimation keeps its behaviour exactly. It still returns isRunning(), still ignores null, and still finishes at once when idle. Its Javadoc gains one sentence saying that a listener queued during delivery is finished by the next endAllAnimations. The class header comment said endAllAnimations "fires and clears that queue". That is no longer the whole story, so I reword it to say the listeners are taken off the queue and each is fired once, while later arrivals wait.

Nothing changes in removeViewIfHidden, in the durations or in the abstract animate methods. ItemAnimatorBase extends this class and calls removeViewIfHidden, and it keeps compiling as before, because endAllAnimations stays public final with the same signature.

Ordering for the normal case is unchanged. With [A, B] and listeners that do nothing special, both old and new code finish A and then B, and leave an empty queue. The difference shows up only when listeners touch the queue or throw.

A test should pin down four things. First, a listener queued from within another's onFinished while isRunning() is true is not finished by that call but is finished by the following endAllAnimations. Second, a listener that calls endAllAnimations from its onFinished causes no exception, and every listener is finished exactly once. Third, when the second of three listeners throws, the exception reaches the caller, the first is not finished again later, the second is not retried, and the third is finished by the next endAllAnimations. Fourth, calling endAllAnimations on an empty queue does nothing.

@@ -2,8 +2,9 @@
  * Base for RecyclerView item animators. Subclasses supply the animate callbacks and the running
  * state; this class keeps the durations, a list of StreamLoader listeners waiting for animations
  * to end, and the step that returns a finished holder to its RecyclerView. runPendingAnimation
- * either queues a listener or finishes it at once, and endAllAnimations fires and clears that
- * queue. removeViewIfHidden reaches the RecyclerView through the owner of the recyclerView field,
+ * either queues a listener or finishes it at once, and endAllAnimations takes the queued listeners
+ * off the queue and fires each of them once; listeners queued while that runs wait for the next
+ * call. removeViewIfHidden reaches the RecyclerView through the owner of the recyclerView field,
  * removes the item view only if it was hidden, and recycles the holder when it removed the view.
  */
 package unnamed;
@@ -15,7 +16,7 @@
 import java.util.List;
 
 public abstract class ItemAnimator {
-    private final ArrayList pendingAnimations;
+    private final ArrayList<StreamLoader> pendingAnimations;
     public long removeDuration;
     public long addDuration;
 
@@ -39,13 +40,34 @@
         }
     }
 
+    /**
+     * Finishes every listener queued by runPendingAnimation and empties the queue. The queued
+     * listeners are taken off the queue before the first one runs, so a listener that queues
+     * another one, or ends animations again, from its own onFinished cannot make this call skip,
+     * repeat or drop a listener: anything queued meanwhile stays queued for the next call. If a
+     * listener throws, the ones after it that did not run yet go back to the front of the queue
+     * before the exception propagates.
+     */
     public final void endAllAnimations() {
-        ArrayList arrayList = pendingAnimations;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            ((StreamLoader) arrayList.get(i)).onFinished();
+        ArrayList<StreamLoader> pending = this.pendingAnimations;
+        if (pending.isEmpty()) {
+            return;
         }
-        arrayList.clear();
+        ArrayList<StreamLoader> batch = new ArrayList<StreamLoader>(pending);
+        pending.clear();
+        int size = batch.size();
+        int next = 0;
+        try {
+            while (next < size) {
+                StreamLoader streamLoader = batch.get(next);
+                next++;
+                streamLoader.onFinished();
+            }
+        } finally {
+            if (next < size) {
+                pending.addAll(0, batch.subList(next, size));
+            }
+        }
     }
 
     public final void removeViewIfHidden(RecyclerView.ViewHolder viewHolder) {
@@ -133,7 +155,7 @@
 
     public ItemAnimator() {
         this.recyclerView = null;
-        this.pendingAnimations = new ArrayList();
+        this.pendingAnimations = new ArrayList<StreamLoader>();
         this.removeDuration = 120L;
         this.addDuration = 120L;
     }
@@ -150,7 +172,8 @@
 
     /**
      * Returns the running state. A listener given while idle is finished immediately instead of
-     * queued, and a null listener is ignored.
+     * queued, and a null listener is ignored. A listener queued while endAllAnimations is
+     * delivering the queue is not part of that delivery; the next endAllAnimations finishes it.
      */
     public final boolean runPendingAnimation(StreamLoader streamLoader) {
         boolean isRunning = isRunning();
